Two gallery tests each spell out the same steps for answering the delete confirmation: clear the loaded flag, press Delete, and wait for both the reload and the file's disappearance. The order matters, and only the comments in one test hint at why. Have those steps stated once, with the reason for the order, so the tests cannot drift apart. What each test checks must stay as it is.

Both delete tests confirm the deletion by hand. Each sets activity.imageAdapter.loaded to false, clicks the view with id R.id.delete, and calls waitFor with a condition that needs loaded to be true and the video file to be gone. The only difference is how they reach the button: one goes through a local called dialog, the other asks ShadowDialog.getLatestDialog() directly. The part that is easy to get wrong is the first line. If the flag is not cleared before the press, the loaded half of the condition can be satisfied by an earlier load, and nothing at either place says so.

I want one helper, confirmDelete, that takes the activity and the path of a file that must disappear. It keeps the order of clear, press, wait, and its comment carries the reason. It sits with the other static helpers, so the path has to be a parameter and not a read of the video field. That also lets each call say which file it waits for. The helper declares throws Exception, as both tests already do, because waitFor probably needs it.

I considered splitting the wait in two, first for the reload and then for the file. I prefer to keep the single combined condition. With two waits, the first could succeed, a further reload could clear the flag, and the second would then return while the grid is still loading. The combined form only returns when both facts hold at the same moment, which is what both tests ask for today. I also leave the assertions about select mode, the loading dialog and the row counts in the tests, since they are what each test is about and should fail there.

Taking the newest dialog inside the helper is what the second test does now. For the first test it should be the same object as dialog, since between the dialog opening and the press the test probably only reads the message and checks that the file exists. That is worth confirming against the line that assigns dialog. The local itself has to stay if the message check uses it.

As an example, take the flag at true from the first load and the video file on disk. Today the test sets the flag to false, presses Delete, and the condition is false until the flag is true again and the file is missing. With confirmDelete(activity, video) the sequence and the values are identical: false before the press, then true together with a missing file. If the reload finishes while the file still exists, the condition stays false under both forms. In the first test the trip file is still checked separately right after the wait, so that check keeps its strength. No new test is needed, because the two existing ones exercise the helper and should pass with their assertions unchanged.

@@ -98,6 +98,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Presses Delete in the confirmation dialog that is open, then waits until the grid has
+     * reloaded and the file at path is gone. The loaded flag is cleared before the press, because
+     * otherwise the value left by an earlier load would already count as the reload. Both
+     * conditions are checked together, so the wait ends only when they hold at the same time.
+     */
+    private static void confirmDelete(ImageProductionActivity activity, String path) throws Exception {
+        activity.imageAdapter.loaded = false;
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        waitFor(() -> activity.imageAdapter.loaded && !new File(path).exists());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -174,12 +186,9 @@
         // The file still exists while the dialog is open: nothing is deleted before the user
         // confirms.
         assertTrue(new File(video).exists());
-        activity.imageAdapter.loaded = false;
-        dialog.findViewById(R.id.delete).performClick();
-        // Waits for both the reload and the file's removal. Afterwards photo1 and photo2 remain,
-        // on different days, so there are 2 store rows and 4 grid rows (header, photo2, header,
-        // photo1).
-        waitFor(() -> activity.imageAdapter.loaded && !new File(video).exists());
+        confirmDelete(activity, video);
+        // photo1 and photo2 remain, on different days, so there are 2 store rows and 4 grid rows
+        // (header, photo2, header, photo1).
         assertFalse(new File(trip).exists());
         assertEquals(2, TestMedia.rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) + TestMedia.rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
         assertFalse(activity.imageAdapter.isSelectMode);
@@ -196,9 +205,7 @@
         ImageProductionActivity activity = open();
         row(activity.imageRecyclerView, 1).performLongClick();
         activity.deleteButton.performClick();
-        activity.imageAdapter.loaded = false;
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
-        waitFor(() -> activity.imageAdapter.loaded && !new File(video).exists());
+        confirmDelete(activity, video);
         assertFalse(activity.loadingDialog.isShowing());
         assertFalse(activity.imageAdapter.isSelectMode);
     }
